The project asset browser can show only assets with merge conflicts, but that setting is honoured only by the per-type listing. The bulk methods that return all project assets, their URIs and their count ignore it, so they report every asset even when conflict-only listing is switched on. There is also no way to do the opposite: hide conflicted assets and list only those that are up to date. Please make the conflict filter apply to every listing path. Also add a configurable option, `excludeConflictingAssets`, that hides assets with merge conflicts. Both listing paths must agree on which assets they show.

The browser lists a project's assets in two ways. The per-type path starts in initializeTypeInfo, which walks the versioned repositories and calls addItemDescriptorTypeInfo for each versioned item descriptor. That method either runs one count query or fetches every workspace version id, resolves each one and keeps the resolved assets. The bulk path is getAllAssets, together with getAllAssetURIs and getAssetCount, which are built on it. It iterates the current project's AssetVersions, checks the type against the requested full type name and resolves each matching version.

Only the per-type path reads getIncludeConflictingAssetsOnly. When the flag is set, addItemDescriptorTypeInfo takes the costly branch and skips any resolved asset whose WorkingVersion reports isUpToDate(). getAllAssets never consults the flag. So a browser configured for conflict-only listing gives one answer through type info and another through getAllAssets and getAssetCount. That inconsistency is the gap. The per-type path has the filter; the bulk path never got it.

The second gap is the missing complement. Reviewing conflicts is one workflow. The reverse is just as natural: list what can be deployed or checked in without a merge, which means showing only up-to-date assets. Today there is no way to ask for that. The existing flag is a one-sided switch, and adding a second boolean property of the same shape is the least disruptive way to support the reverse case.

I want one decision function that both paths share, so they cannot drift apart again. I'll add a protected helper, isExcludedByConflictState, that takes an AssetWrapper. It returns false straight away when neither option is set, so the default configuration does no extra work. Otherwise it looks at the wrapped asset. If the asset is a WorkingVersion, it reads isUpToDate(). The asset is excluded when conflict-only listing is on and the asset is up to date, or when excludeConflictingAssets is on and the asset is not up to date.

The per-type code currently casts asset.getAsset() to WorkingVersion without checking. On that path the wrapper always comes from a WorkingVersionRepositoryImpl built just above, so the cast is safe. In getAllAssets, however, the wrapper comes from Utils.resolveVersionedAsset(av) for an arbitrary project AssetVersion. Those are probably working versions too, but I'd rather not risk a ClassCastException. The helper therefore uses instanceof. Anything that is not a WorkingVersion, including a null wrapper, has no conflict state and is treated as up to date. Under conflict-only listing such an asset is dropped, which is correct because it cannot be in conflict. Under excludeConflictingAssets it is kept.

The helper declares the same three checked exceptions as its callers, RepositoryException, VersionException and AssetResolverException. That way a checked exception from isUpToDate or getAsset, if there is one, passes through unchanged. In getAllAssets this means a VersionException raised while checking conflict state reaches the existing catch. If its cause is a RepositorySecurityException, the asset is skipped exactly like an unreadable one. Any other VersionException still ends the listing, as before.

In getAllAssets I restructure the body slightly. The type test now produces a boolean matches, which is true for a null type name and otherwise comes from Utils.isAssetOfType on the type extracted by Utils.getTypeFromFullType. A matching asset is resolved once and added unless the helper excludes it. The calls happen in the same order as before. Even a null returned from resolution is still added when no filter is active, so the default behaviour does not change. getAllAssetURIs and getAssetCount pick up the filter automatically because they delegate to getAllAssets. I only update the getAssetCount comment so it no longer says that unreadable assets are the only ones left out.

In addItemDescriptorTypeInfo I introduce filterByConflictState as the OR of the two flags and use it in the branch condition. Either option now forces the prefetch path, because the count query cannot see conflict state. The debug logging gains a line for the new flag. The in-loop skip changes from the hand-written up-to-date check to filterByConflictState && isExcludedByConflictState(asset). With only the old flag set, this skips exactly the assets it skipped before.

An example: a project with three assets of one type, two up to date and one in conflict. With includeConflictingAssetsOnly=true, the type info currently records one asset for that descriptor, but getAllAssets returns three and getAssetCount returns 3. After the change, type info still records one, and getAllAssets returns only the conflicted asset, giving a count of 1. With excludeConflictingAssets=true, the current code ignores the setting entirely: type info uses the count query and reports 3, and getAllAssets returns three. Afterwards the prefetch path reports 2 and getAllAssets returns the two up-to-date assets. With neither flag set, both paths behave as they do now: the count query gives 3 and getAllAssets returns three.

If both flags are set, every asset is excluded. Up-to-date assets fail the first test and conflicted ones fail the second. I considered having each setter clear the other flag. I chose not to, because property application order in configuration would then decide the outcome silently. An empty listing is the honest result of contradictory settings, and I state that on both setters.

Like the existing flag, the new one should be set before type info is first computed. initializeTypeInfo returns early once mTypeInfoMap is non-null, and the total asset count probably accumulates per descriptor. Clearing the map from the setter could therefore double-count. I leave that lifecycle alone, so the new option behaves exactly like its sibling in this respect.

I considered filtering at query level instead, by adding a clause to the workspace filter. Conflict state comes from WorkingVersion.isUpToDate(), though, not from a column that getWorkspaceFilter knows about, and the existing code already resolves assets to check it. Reusing that route keeps the semantics identical and confines the cost to configurations that ask for filtering.

A test should cover a project with mixed conflict states and check that getAllAssets, getAllAssetURIs and getAssetCount agree with the type info counts under each of the four flag combinations. It should also check that an asset whose wrapper does not hold a WorkingVersion is kept under excludeConflictingAssets and dropped under conflict-only listing. Finally, it should confirm that with both flags off the count-query path is still taken.

@@ -61,6 +61,11 @@
 
 /**
  * AssetBrowser for project contents.
+ * <p>
+ * The listing can be narrowed by merge conflict state: either only the
+ * assets that have merge conflicts, or only the assets that are up to
+ * date. The same filter applies to the per-type listing and to the
+ * methods returning all assets, their URIs and their count.
  **/
 public class ProjectAssetBrowser
   extends PageableMultiTypeAssetBrowser
@@ -88,7 +93,8 @@
   //-------------------------------------
   /**
    * If true, only the assets that conflict merge conflicts are
-   * included.
+   * included. Applies to the per-type listing as well as to
+   * getAllAssets, getAllAssetURIs and getAssetCount.
    **/
   private boolean mIncludeConflictingAssetsOnly;
 
@@ -107,6 +113,59 @@
   public boolean getIncludeConflictingAssetsOnly ()
   {
     return mIncludeConflictingAssetsOnly;
+  }
+
+  //-------------------------------------
+  /**
+   * If true, assets that have merge conflicts are left out and only
+   * up-to-date assets are included. Applies to the per-type listing as
+   * well as to getAllAssets, getAllAssetURIs and getAssetCount.
+   **/
+  private boolean mExcludeConflictingAssets;
+
+  /**
+   * Sets property ExcludeConflictingAssets. If IncludeConflictingAssetsOnly
+   * is set as well, every asset is left out.
+   **/
+  public void setExcludeConflictingAssets
+    (boolean pExcludeConflictingAssets)
+  {
+    mExcludeConflictingAssets = pExcludeConflictingAssets;
+  }
+
+  /**
+   * Returns property ExcludeConflictingAssets.
+   **/
+  public boolean getExcludeConflictingAssets ()
+  {
+    return mExcludeConflictingAssets;
+  }
+
+  /**
+   * Returns true if the given asset is to be left out of the listing
+   * because of its merge conflict state. An asset that is not a working
+   * version has no conflict state and is treated as up to date.
+   **/
+  protected boolean isExcludedByConflictState (AssetWrapper pAsset)
+    throws RepositoryException, VersionException, AssetResolverException
+  {
+    boolean conflictingOnly = getIncludeConflictingAssetsOnly();
+    boolean excludeConflicting = getExcludeConflictingAssets();
+    if (!conflictingOnly && !excludeConflicting)
+      return false;
+
+    Object obj = (pAsset != null) ? pAsset.getAsset() : null;
+    boolean upToDate = true;
+    if (obj instanceof WorkingVersion)
+      upToDate = ((WorkingVersion)obj).isUpToDate();
+
+    // Conflict-only listing drops up-to-date assets; excluding conflicts
+    // drops the ones that are not up to date.
+    if (conflictingOnly && upToDate)
+      return true;
+    if (excludeConflicting && !upToDate)
+      return true;
+    return false;
   }
 
   //-------------------------------------
@@ -129,7 +188,8 @@
   }
 
   /**
-   * Returns all of the assets that match Criteria.
+   * Returns all of the assets that match Criteria and are not left out
+   * by the conflict-state options.
    **/
   public ArrayList getAllAssets (String pFullAssetTypeName,
                                  String pFilterString)
@@ -147,19 +207,20 @@
       // RepositorySecurityException and are skipped; any other VersionException ends the whole
       // listing.
       try {
-        // A null type name returns every readable project asset; otherwise only assets of the type
-        // taken from the full name are kept.
-        if (pFullAssetTypeName == null)
-        {
-          result.add (Utils.resolveVersionedAsset (av));
-        }
-        else
+        // A null type name matches every readable project asset; otherwise only assets of the type
+        // taken from the full name match.
+        boolean matches = true;
+        if (pFullAssetTypeName != null)
         {
           String assetType = Utils.getTypeFromFullType(pFullAssetTypeName);
-          if (Utils.isAssetOfType (av, assetType))
-          {
-            result.add (Utils.resolveVersionedAsset (av));
-          }
+          matches = Utils.isAssetOfType (av, assetType);
+        }
+        if (matches)
+        {
+          AssetWrapper asset = Utils.resolveVersionedAsset (av);
+          // Matching assets are still left out when the conflict-state options exclude them.
+          if (!isExcludedByConflictState (asset))
+            result.add (asset);
         }
       } catch (VersionException exc) {
         // Skip assets that the user is not allowed to see.
@@ -179,7 +240,8 @@
                             String pFilterString)
     throws VersionException, RepositoryException, AssetResolverException
   {
-    // Counts by resolving every project asset, so unreadable ones are not counted.
+    // Counts by resolving every project asset, so unreadable ones are not counted, nor are
+    // ones left out by the conflict-state options.
     return getAllAssets (pAssetTypeName, pFilterString).size ();
   }
 
@@ -424,10 +486,12 @@
     }
 
     boolean includeConflictingAssetsOnly = getIncludeConflictingAssetsOnly();
-
-    // Any of these three conditions needs each asset resolved, one lookup per id; otherwise a
+    boolean excludeConflictingAssets = getExcludeConflictingAssets();
+    boolean filterByConflictState = includeConflictingAssetsOnly || excludeConflictingAssets;
+
+    // Any of these conditions needs each asset resolved, one lookup per id; otherwise a
     // single count query is enough and no assets are kept.
-    if (secured || derivedDisplay || includeConflictingAssetsOnly) {
+    if (secured || derivedDisplay || filterByConflictState) {
       // Costly scenario. We have to fetch all workspace assets
       // to filter based on security or conflict, or to sort by a derived display property
 
@@ -438,6 +502,8 @@
           logDebug("Pre-fetching assets because display property is derived");
         if (includeConflictingAssetsOnly)
           logDebug("Pre-fetching assets because includeConflictingAssetsOnly flag is set");
+        if (excludeConflictingAssets)
+          logDebug("Pre-fetching assets because excludeConflictingAssets flag is set");
       }
 
       // Retrieve all assets up to resolution and then filter based on conflict states if required.
@@ -466,8 +532,8 @@
           if (asset == null)
             continue;
 
-          // Next, skip this asset if we're filtering on conflict state and it's up-to-date
-          if (includeConflictingAssetsOnly && ((WorkingVersion)asset.getAsset()).isUpToDate())
+          // Next, skip this asset if we're filtering on conflict state and its state is excluded
+          if (filterByConflictState && isExcludedByConflictState (asset))
             continue;
 
           numAssets++;
